Environment 4's loan API host is fixed to the built-in tertiary host. The main API and file hosts for that environment can be redirected with a system property, but the loan host cannot. It should be redirectable the same way, and independently, without rebuilding.

For env 4, getLoanApiHost returns ServerUrls.TERTIARY_API_HOST_ALT unconditionally. Its doc comment states that jywl.api.host does not apply here. That rule is deliberate: loan requests should not follow a redirect meant for the main API. The drawback is that nothing at all can redirect the loan host. If someone points env 4's API and file hosts at another machine through properties, loan calls still go to the hard-coded host. The only fix today is a code change.

I considered letting getLoanApiHost(4) fall back to jywl.api.host. That would break the documented separation and silently change what loan calls get for anyone who already sets jywl.api.host. Instead I give the loan host its own property name, declared next to API_HOST_SETTING and FILE_HOST_SETTING as LOAN_API_HOST_SETTING. Case 4 then reads it with System.getProperty and falls back to TERTIARY_API_HOST_ALT. This follows the same pattern getApiHost and getFileHost use, so it is read on every call and a change made at run time applies to later calls. Envs 1 to 3 and the default case are untouched.

The getLoanApiHost doc comment has to say which property env 4 now reads. The file header also needs fixing, because it claims only getApiHost and getFileHost read a property in env 4. Existing users of getApiHost(4) and getFileHost(4), such as HttpHelper and the image loaders, see no difference, since their properties and fallbacks stay as they are.

Examples. With no properties set, getLoanApiHost(4) returns TERTIARY_API_HOST_ALT both today and afterwards. With only jywl.api.host set, it also returns TERTIARY_API_HOST_ALT in both cases, so the documented independence holds. With jywl.loan.api.host set to some other base, today's code ignores it, while the new code returns that value. A test should cover those three cases. It should also check that setting jywl.loan.api.host leaves getApiHost(4) unaffected, and clear the property afterwards so other tests are not affected.

@@ -1,9 +1,8 @@
 /*
  * Maps a numeric environment to base hosts and holds the endpoint paths that are joined to them.
  * getApiHost, getFileHost and getLoanApiHost each switch on env 1 to 4 and return an empty string
- * for anything else, so a joined URL would be just the path. Only env 4 of getApiHost and
- * getFileHost reads a system property, falling back to the tertiary hosts. HttpHelper always asks
- * for env 4.
+ * for anything else, so a joined URL would be just the path. Only env 4 reads a system property,
+ * each method its own, falling back to the tertiary hosts. HttpHelper always asks for env 4.
  */
 package com.belromex.jywl.finals;
 
@@ -109,6 +108,12 @@
   public static final String FILE_HOST_SETTING = "jywl.file.host";
 
   /**
+   * Setting that points environment 4's loan API host at another machine. It is separate from
+   * jywl.api.host, so the two can be redirected independently.
+   */
+  public static final String LOAN_API_HOST_SETTING = "jywl.loan.api.host";
+
+  /**
    * Example: with no jywl.api.host property set, getApiHost(4) returns TERTIARY_API_HOST_ALT, so
    * HttpHelper.post with ORDER_GET_PATH posts to that host followed by /agy/order/get.
    */
@@ -162,8 +167,9 @@
   }
 
   /**
-   * Same switch as getApiHost, except env 3 returns LOAN_PROJECT_API_HOST and env 4 ignores
-   * jywl.api.host, so an override set for getApiHost does not apply here.
+   * Same switch as getApiHost, except env 3 returns LOAN_PROJECT_API_HOST and env 4 reads
+   * jywl.loan.api.host instead of jywl.api.host, so an override set for getApiHost does not apply
+   * here. Without that property env 4 returns TERTIARY_API_HOST_ALT.
    */
   public static String getLoanApiHost(int env) {
     String loanApiHost;
@@ -178,7 +184,8 @@
         loanApiHost = ServerUrls.LOAN_PROJECT_API_HOST;
         break;
       case 4:
-        loanApiHost = ServerUrls.TERTIARY_API_HOST_ALT;
+        // Read on every call, like getApiHost, so a run-time change applies without a restart.
+        loanApiHost = System.getProperty(LOAN_API_HOST_SETTING, ServerUrls.TERTIARY_API_HOST_ALT);
         break;
       default:
         loanApiHost = "";
